Each start of the shared location helper asks for a single fix, and there is no way to stop a request. A screen that wants to follow the device has to call start again and again by itself. Please let callers ask for repeated fixes at an interval they choose in milliseconds, through `startContinuousLocation`, and end them with `stopLocation`. Intervals below one second should be raised to one second. `startLocation` must still ask for one fix, and it ends repeated fixes that are running. Initialising the helper again must not leave the old client reporting.

The comment in `createLocationOption` states the present behaviour: one high-accuracy fix per start. `initMap` builds that option, gives it to the client together with the listener, and `startLocation` applies the stored `locationOption` again. No argument reaches `startLocation`, and `locationClient` is private to the helper. A caller who wants the position to follow the device therefore has to run a timer and call `startLocation` on every tick. Nothing in these functions lets that caller call off a request either.

The AMap client can already repeat fixes by itself: its option has a flag for a single fix and an interval. I want to expose that instead of building a timer into the helper. A timer would duplicate what the SDK does, and it would need its own thread and lifecycle. Repeated fixes only make sense if they can be ended, so `stopLocation` belongs to the same feature. It uses a safe call, so calling it before `initMap` does nothing.

I considered a setter for the interval that `startLocation` would then obey. That is a poor fit for a singleton: `CityManageActivity` calls `GDMapHelper.instance.startLocation()`, and a setting left behind by another screen would silently turn its single request into a permanent one. A separate `startContinuousLocation` makes the choice at the call itself. Both entry points go through a private `start`, so they share the existing `try` block and the failure path that the header comment describes, where `onLoadFinished` is called.

`start` builds a fresh option each time and only changes it when an interval is passed. For `startContinuousLocation(60000)`, the new code sets `isOnceLocation` to false and `interval` to 60000, so the client is asked for a fix every minute until it is stopped. Today the nearest a caller gets is `startLocation()`, which asks for one fix and then nothing more. A later `startLocation()` passes null, so it receives an unmodified option and cannot inherit the 60000 from the earlier call.

Very small intervals need a rule. As far as I know, the SDK documents 1000 ms as its minimum, so I raise anything lower with `coerceAtLeast(MIN_INTERVAL)`. An argument of 200 becomes 1000, and so do 0 and a negative number. I prefer this to throwing, because the helper's start path reports failure through the listener and does not pass exceptions to the caller. The KDoc has to state the minimum so that the adjustment is no surprise.

Repeated fixes also create a problem that single ones hardly have. `initMap` assigns a new `AMapLocationClient` over the old reference. If the old client is still repeating, it goes on reporting to the same `locationListener` and nobody holds it any more to stop it. `initMap` therefore has to stop a repeating client first. I restrict this to the repeating case, which `locationOption?.isOnceLocation == false` identifies, so that a single fix still under way is left alone as it is now. If constructing the new client then fails, the repeated updates have already ended, which I accept.

The same check runs at the beginning of `start`, so a new interval or a switch back to a single fix takes effect on a stopped client and does not depend on how the SDK treats a second start. Two consequences deserve attention. `stopLocation` also cancels a pending single fix, and it does not call `onLoadFinished`, so a caller showing a progress indicator has to hide it itself. In addition, the listener registered through `setMapInfoListener` will probably be called once per fix, so whether `CityFragment`'s callback tolerates repetition still has to be checked before a screen uses this.

A test should pin down the option that the client receives: a single fix from `startLocation`, 60000 and repetition from `startContinuousLocation(60000)`, and 1000 for an argument of 200. It should also check that `startLocation` after a repeating start stops the client and asks for one fix again, and that a second `initMap` stops the repeating client it replaces. Starting either way before `initMap` should end in `onLoadFinished`. The header comment names only `startLocation` in its call order, so it has to cover the second entry point too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AMap location client in one shared instance, reached through instance. Calls must
- * follow this order: updatePrivacyShow, updatePrivacyAgree with true, initMap, then startLocation.
- * initMap builds the client only after agreement, and startLocation dereferences it. If a step is
- * skipped, startLocation lands in its catch block, which calls mapInfoListener.onLoadFinished.
+ * follow this order: updatePrivacyShow, updatePrivacyAgree with true, initMap, then startLocation
+ * or startContinuousLocation. initMap builds the client only after agreement, and both start calls
+ * dereference it. If a step is skipped, they land in the catch block of start, which calls
+ * mapInfoListener.onLoadFinished.
  */
 package com.jm.amap
 
@@ -26,6 +27,9 @@
 
     companion object{
 
+        // Shortest interval in milliseconds between two fixes of startContinuousLocation.
+        private const val MIN_INTERVAL = 1000L
+
         // The holder object creates the singleton lazily on first access to instance, and JVM
         // class initialization makes that creation happen once.
         private object Holder{
@@ -44,7 +48,8 @@
      * 创建定位参数
      */
     private fun createLocationOption(): AMapLocationClientOption {
-        // Requests one high-accuracy fix per start, with reverse-geocoded address and a 30000 ms
+        // Requests one high-accuracy fix per start, unless start changes the option for repeated
+        // fixes. Includes the reverse-geocoded address and a 30000 ms
         // HTTP timeout.
         val option = AMapLocationClientOption()
         //设置定位模式为高精度模式
@@ -81,6 +86,8 @@
     fun initMap(application: Application){
         if(privacyAgreed){
             try {
+                // Once replaced, a repeating client could no longer be stopped by anyone.
+                stopContinuousLocation()
                 // If construction or setup throws, the error is only printed and locationClient
                 // keeps its previous value, which is null on the first call.
                 locationClient = AMapLocationClient(application)
@@ -98,7 +105,41 @@
      *
      */
     fun startLocation(){
+        start(null)
+    }
+
+    /**
+     * 持续定位,直到调用 stopLocation 或 startLocation
+     *
+     * @param interval 定位间隔,单位毫秒,小于1000时按1000处理
+     */
+    fun startContinuousLocation(interval: Long){
+        start(interval.coerceAtLeast(MIN_INTERVAL))
+    }
+
+    /**
+     * 停止定位,不会回调 onLoadFinished
+     */
+    fun stopLocation(){
+        locationClient?.stopLocation()
+    }
+
+    private fun stopContinuousLocation(){
+        if(locationOption?.isOnceLocation == false){
+            stopLocation()
+        }
+    }
+
+    // A null continuousInterval requests a single fix.
+    private fun start(continuousInterval: Long?){
         try {
+            stopContinuousLocation()
+            val option = createLocationOption()
+            if(continuousInterval != null){
+                option.isOnceLocation = false
+                option.interval = continuousInterval
+            }
+            locationOption = option
             // A null client makes !! throw NullPointerException, which is caught below, so no
             // location is produced.
             locationClient!!.setLocationOption(locationOption)
